Every uploaded file goes out as a multipart part named "objFile", whatever key the caller files it under in the file map. The key only shows up in the logged query string. That makes this request useless for any endpoint that expects a different file field name, or several named file fields in one upload, such as an avatar and a cover image. Callers should be able to choose the file part name, or have each file named after its map key. Existing callers must keep sending exactly what they send today.

The constructor walks `fileParamsMap`, and for each entry it wraps every `File` in a `FileBody` and adds it with `mEntity.addPart("objFile", fileBody)`. The map key is read into `key`, but it only reaches `sb`, the string that gets logged as "请求参数". So the map looks like it carries field names, yet on the wire every file part has the same name. A server can only tell the files apart by their filenames or their order.

That is fine for the one endpoint this class was clearly written for. It breaks for any server that binds uploads by field name. A form with an `avatar` and a `cover` field cannot be served. Neither can a service whose single file field is called something other than `objFile`. Today getting around it means copying the class or bypassing its file loop, for example by overriding `getBody` and `getBodyContentType`, which is why I think the part name belongs under the caller's control.

The existing six-argument constructor is what the activity and fragment base classes call, with `textParamMap`, `fileParamMap` and a class argument. Its behaviour is also what the current server relies on. So it has to keep producing byte-for-byte the same parts: every file named `objFile`. I cannot switch the default to the map key. A caller that happens to use a key like "file" or "image" would suddenly send differently named parts, and the server would stop finding the upload.

I'll therefore add a second, seven-argument constructor that takes a `String filePartName` right after the file map. The old constructor becomes a one-line delegation that passes a public constant, `DEFAULT_FILE_PART_NAME`, holding "objFile". Giving the literal a name documents it and lets callers refer to it. Because it is static, it can be used inside the `this(...)` call. Every other piece of the old constructor body — the retry policy, the Gson instance, listener and class fields, text fields and logging — moves unchanged into the new constructor, so both paths share one implementation.

The new parameter has two modes. A non-null value is used as the part name for every file, which covers "my server calls it `upload`". A null value means each file is named after the map key it is listed under, which covers several file fields in one request. I considered a boolean flag for "use keys" plus a separate name parameter, but that gives two parameters with a combination that means nothing. A single nullable string expresses both modes. Null is an unambiguous marker here, and I do not attach any meaning to an empty string.

The part name is resolved once per map entry, before the inner loop, as `partName`. If `mFilePartName` is set it wins. Otherwise the entry's key is used. HashMap permits a null key, and `addPart` with a null name would fail inside the mime library's part constructor. So a null key in key mode falls back to `DEFAULT_FILE_PART_NAME` rather than throwing out of the request constructor. That keeps key mode at least as forgiving as the fixed mode, where a null key only ever showed up as "null" in the log.

The value is stored in a new field `mFilePartName`, assigned next to `mClass` before the file loop runs. The loop reads the field, so the assignment has to come first. I'll also expose it through `getFilePartName()`. That lets a caller, or a test, confirm which mode a request was built in without parsing the entity bytes. It returns null in key mode, matching what was passed in.

The comment above `addPart` currently says every file becomes a part named "objFile" whatever its map key. That stops being true, so it has to say that files take `partName`, and that only with a fixed name is the key confined to the logged query string. The file header comment and the class Javadoc describe the multipart layout too. They should mention how file parts are named, because that is now part of the class's contract.

Nothing else moves. Files are still added before text fields. Text fields still use their own keys as part names, with UTF-8 `StringBody`. The log line that reports `fileParamsMap.size()` and the running entity length per key is untouched, as is the query-string log, which already uses the key. `getBodyContentType`, `getBody`, the header handling, the retry policy and the Gson parsing are unaffected, since the first two only see the finished entity and the rest never touch it.

Here is an example with `fileParamsMap` holding "avatar" → [a.jpg] and "cover" → [b.png]. Today the entity gets two parts, both `name="objFile"`, one with filename a.jpg and one with b.png. The log reads something like `url?avatar=a.jpg&cover=b.png&`, with key order depending on the map. Through the old six-argument constructor after the change, the parts are exactly the same: both `objFile`. Through the new constructor with null, the first part is `name="avatar"` and the second `name="cover"`. With "upload" as the name, both parts are `name="upload"`. The log line is the same in all three cases.

A second example is key mode with "photos" → [1.jpg, 2.jpg]. This gives two parts both named `photos`, which is how browsers submit a multi-file input, so list-binding servers handle it naturally. An empty file list for a key adds no parts in any mode, just as today, because the inner loop never runs.

Overload resolution is safe. The old constructor takes six arguments and the new one seven, so existing calls like `new MultipartRequest<Object>(DOMAIN+url, textParamMap, fileParamMap, T, ...)` still pick the six-argument form. A literal null for the name in a seven-argument call also has only one candidate. The fragment caller passes a class named `T` in the class position, and that is unaffected because the position does not shift in the old signature.

A test should pin three things by writing the entity through `getBody()` and inspecting the Content-Disposition headers. First, the six-argument constructor still names every file part `objFile`, whatever the keys are. Second, passing null names parts after their keys, and a null key falls back to `objFile`. Third, an explicit name is applied to all files. It should also check that text fields keep their own names, still come after the files, and that `getFilePartName()` returns the constant, null or the explicit name respectively.

@@ -1,7 +1,9 @@
 /*
  * Builds a multipart/form-data POST whose parts are assembled once, in the constructor, into a
  * single entity. Volley reads that entity through getBodyContentType and getBody. File parts are
- * added before text fields. The whole entity, file contents included, is serialized into memory
+ * added before text fields. Each file part is named either by one fixed part name ("objFile" unless
+ * the caller gives another) or, when the caller asks for it, by the map key the file is listed
+ * under. The whole entity, file contents included, is serialized into memory
  * when Volley asks for the body. The reply is decoded and parsed with Gson in the same way as
  * GsonRequest, then passed to the success listener.
  */
@@ -34,7 +36,8 @@
 
 /**
  * Volley request that sends files and text fields as a multipart POST and parses the
- * JSON reply with Gson.
+ * JSON reply with Gson. File parts share one fixed name, {@link #DEFAULT_FILE_PART_NAME} by
+ * default, or are each named after their map key when a null part name is given.
  */
 public class MultipartRequest<T> extends Request<T> {
     /**
@@ -43,11 +46,34 @@
      */
     MultipartEntity mEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null, Charset.forName("UTF-8"));
 
+    /**
+     * Part name that every file carries unless the caller chooses otherwise. The six-argument
+     * constructor keeps using it, so servers that read "objFile" get the same request as before.
+     */
+    public static final String DEFAULT_FILE_PART_NAME = "objFile";
+
+    /**
+     * Fixed name for all file parts, or null when each file is named after its map key.
+     */
+    private String mFilePartName;
+
     private Gson mGson;
     private Response.Listener<T> mListener;
     private Class mClass;
 
+    /**
+     * Sends every file as a part named {@link #DEFAULT_FILE_PART_NAME}, whatever its map key.
+     */
     public MultipartRequest(String url, Map<String, String> textParamsMap, Map<String, ArrayList<File>> fileParamsMap, Class clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(url, textParamsMap, fileParamsMap, DEFAULT_FILE_PART_NAME, clazz, listener, errorListener);
+    }
+
+    /**
+     * Sends every file as a part named filePartName. When filePartName is null, each file is sent
+     * under the map key it is listed with instead, so one request can fill several file fields on
+     * the server; a null map key then falls back to {@link #DEFAULT_FILE_PART_NAME}.
+     */
+    public MultipartRequest(String url, Map<String, String> textParamsMap, Map<String, ArrayList<File>> fileParamsMap, String filePartName, Class clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(Method.POST, url, errorListener);
         // A 30000 ms timeout with zero retries gives one attempt, with twice GsonRequest's
         // timeout.
@@ -55,6 +81,8 @@
         mGson = new Gson();
         mListener = listener;
         mClass = clazz;
+        // Set before the file loop below, which reads it.
+        mFilePartName = filePartName;
         StringBuilder sb = new StringBuilder();
         sb.append(url + "?");
         // Both maps are dereferenced without a null check, so callers pass an empty map rather
@@ -62,12 +90,17 @@
         for (Map.Entry<String, ArrayList<File>> e : fileParamsMap.entrySet()) {
             String key = e.getKey();
             ArrayList<File> fileArray = e.getValue();
+            // With no fixed part name, the map key names every file listed under it; a null key
+            // cannot name a part, so it falls back to the default name.
+            String partName = mFilePartName != null
+                    ? mFilePartName
+                    : (key != null ? key : DEFAULT_FILE_PART_NAME);
             for (int i = 0; i < fileArray.size(); i++) {
                 File file = fileArray.get(i);
                 FileBody fileBody = new FileBody(file);
-                // Every file becomes a part named "objFile", whatever its map key; the key appears
+                // Every file becomes a part named partName; with a fixed part name the key appears
                 // only in the logged query string.
-                mEntity.addPart("objFile", fileBody);
+                mEntity.addPart(partName, fileBody);
                 sb.append(key).append("=").append(file.getName()).append("&");
             }
             // This is the running length of the entity so far, logged once per map key; the logged
@@ -89,6 +122,14 @@
         }
 
         GILogUtil.log_i("请求参数", sb.toString());
+    }
+
+    /**
+     * Returns the fixed name given to every file part, or null when each file is named after the
+     * map key it was listed under.
+     */
+    public String getFilePartName() {
+        return mFilePartName;
     }
 
     @Override
